The park list screen sends the same list request, with the same location, district and search filters, from five separate places. It also repeats one four-step "collapse the search box" sequence in two listeners. If a filter is ever added or the collapse behaviour changes, every copy has to be found and kept in step, and one missed copy would quietly send different filters or leave the search box half-reset. I want each request path and the collapse behaviour written in exactly one place. The screen must behave exactly as it does now.

Today the screen asks for the park list from five spots. The initial load is in onCreate, the search action is in the editor listener, and pull-down and pull-up are in the refresh listener. The fifth is the district choice inside the grid dialog's onSelect callback. Four of these are the same call: parkLogic.getParkings with mPageControl.first(), lat, lon, districtId and roadSegmentName. Pull-up differs only in using mPageControl.next() in place of first(). The argument tail is identical everywhere because the class comments say the filters are fields that every later request should carry.

That intent, one set of filters applied to every request, lives only in the habit of copying the line. If someone adds a new filter field, or changes how the coordinates are passed, all five call sites have to change together. A missed one would show up as, say, pull-down ignoring the district while a district choice honours it. Nothing in the code would flag it.

The second duplication is in the search box handling. The focus listener's else branch hides filter_edit_cancel, calls clearFocus, switches focusability off and calls hideSoftInput. The cancel button's click listener runs those same four statements in the same order, after it clears roadSegmentName and the text. The comment above the focus listener explains why focusability is switched off. The cancel path depends on that same reasoning but restates the steps by hand.

My plan is to give the class two small private request methods, loadFirstPage and loadNextPage, each holding the single getParkings call for its page. The five call sites then become calls to these methods. A third private method, collapseFilterEdit, holds the four collapse statements. The focus listener's else branch calls it, and the cancel listener calls it after resetting roadSegmentName and clearing the text.

I considered a single method that takes the page as a parameter, so the argument tail would appear only once. The trouble is that mPageControl.first() and next() are declared elsewhere, and I don't want to guess their return type in a new signature. Two methods that differ only in first() versus next() keep the types exactly as the call sites already use them. Pull-down and pull-up then read as loadFirstPage and loadNextPage. That matches the existing comments, which say pull-down restarts from the first page and pull-up asks for the page after the last one.

Merging the two failure cases in handleStateMessage is tempting as well. I'm leaving them apart. PARK_GET_LIST_FAIL dismisses the loading dialog and PARK_GET_LIST_MORE_FAIL deliberately does not, and the comment there says so. Folding them together would blur that difference for little gain. The icon resets on iv_expand are also repeated, but they pick between two drawables, and wrapping them would not make the request or focus logic any clearer.

Ordering matters in two places. In onCreate, mPageControl is created after initUI, and the existing comment says the listeners only read it when they fire. The new methods also read mPageControl only when called, so nothing changes there. The onCreate request still happens after new PageControl() and showLoadingDialog(), because loadFirstPage() simply takes the place of the direct call. In the cancel listener, roadSegmentName is set to "" and the text is cleared before the collapse, just as now. The collapse runs GONE, clearFocus, setFocusable(false) and hideSoftInput in the original order, so the keyboard and focus state end up the same.

One subtle point is the focus listener calling clearFocus from inside onFocusChange while focus is being lost. This happens today too. Moving it into a helper changes nothing about when or how often it runs. The cancel path can trigger the focus listener through its own clearFocus call, so the collapse may run twice in a row. That is also the current behaviour, and the four steps are harmless to repeat.

Here is one example. Suppose the application had a position when onCreate ran, the user picked a district with districtId "3", and then typed "Main" and pressed the search action. Today the editor listener stores "Main" and calls getParkings(mPageControl.first(), lat, lon, "3", "Main"). After the change, the listener stores "Main" and calls loadFirstPage(), which makes exactly that call. A later pull-up sends getParkings(mPageControl.next(), lat, lon, "3", "Main") both before and after. When the search text is empty, the listener still shows the toast and returns false without any request.

A second example is tapping the cancel button after typing "Main". Today roadSegmentName becomes "", the text is cleared, the cancel button is hidden, focus is dropped, focusability is turned off and the keyboard is hidden. No reload happens. After the change, the same fields are reset and collapseFilterEdit performs the last four steps, again without a reload. The next pull-down sends the empty name through loadFirstPage, which matches the comment on that listener.

The comments around the call sites stay accurate. The onCreate note about the reply arriving as PARK_GET_LIST_OK or PARK_GET_LIST_FAIL still describes loadFirstPage's request. The pull-up note about load-more message cases still holds for loadNextPage. The comment on onSelect about keeping the current search text and restarting from the first page still holds. I'll put short comments on the new methods so the shared filter set and the reason for turning focusability off are stated once. hideSoftInput and showSoftInput probably come from the base activity; the helper calls hideSoftInput the same way the listeners did. No public or protected member changes, and the home fragment still starts this activity with a plain Intent.

A test should pin down that each trigger reaches parkLogic.getParkings with the same filter values: the initial load, search, pull-down and district choice with the first-page marker, and pull-up with the next-page marker. It should also check that the cancel button and focus loss both leave the cancel view GONE, the edit field unfocusable and the keyboard hidden. The cancel button must additionally leave roadSegmentName empty without issuing a request.

@@ -100,7 +100,7 @@
 
         // The reply comes back as PARK_GET_LIST_OK or PARK_GET_LIST_FAIL in handleStateMessage,
         // which also dismisses the loading dialog.
-        parkLogic.getParkings(mPageControl.first(), lat, lon, districtId, roadSegmentName);
+        loadFirstPage();
     }
 
     @Override
@@ -141,10 +141,7 @@
                     findViewById(R.id.filter_edit_cancel).setVisibility(View.VISIBLE);
                     filterEdit.setFocusable(true);
                 } else {
-                    findViewById(R.id.filter_edit_cancel).setVisibility(View.GONE);
-                    filterEdit.clearFocus();
-                    filterEdit.setFocusable(false);
-                    hideSoftInput(filterEdit);
+                    collapseFilterEdit();
                 }
             }
         });
@@ -166,7 +163,7 @@
                 // previous filter.
                 roadSegmentName = v.getText().toString();
                 if (StringUtil.isNotEmpty(roadSegmentName)) {
-                    parkLogic.getParkings(mPageControl.first(), lat, lon, districtId, roadSegmentName);
+                    loadFirstPage();
                     hideSoftInput(filterEdit);
                 } else {
                     showToast("请输入搜索内容！");
@@ -184,10 +181,7 @@
                 // choice sends the empty name.
                 roadSegmentName = "";
                 filterEdit.setText("");
-                findViewById(R.id.filter_edit_cancel).setVisibility(View.GONE);
-                filterEdit.clearFocus();
-                filterEdit.setFocusable(false);
-                hideSoftInput(filterEdit);
+                collapseFilterEdit();
             }
         });
         initList();
@@ -221,16 +215,43 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts from the first page with the current filters.
-                parkLogic.getParkings(mPageControl.first(), lat, lon, districtId, roadSegmentName);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the page after the last one; the reply is handled under the
                 // load-more message cases.
-                parkLogic.getParkings(mPageControl.next(), lat, lon, districtId, roadSegmentName);
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page with the current location, district and search filters; used by the
+     * initial load, the search action, pull-down and a district choice.
+     */
+    private void loadFirstPage() {
+        parkLogic.getParkings(mPageControl.first(), lat, lon, districtId, roadSegmentName);
+    }
+
+    /**
+     * Requests the page after the last one with the same filters; the reply arrives under the
+     * load-more message cases.
+     */
+    private void loadNextPage() {
+        parkLogic.getParkings(mPageControl.next(), lat, lon, districtId, roadSegmentName);
+    }
+
+    /**
+     * Hides the cancel button, drops focus and the keyboard, and switches focusability off so the
+     * next tap on the search box goes through its click listener again.
+     */
+    private void collapseFilterEdit() {
+        findViewById(R.id.filter_edit_cancel).setVisibility(View.GONE);
+        filterEdit.clearFocus();
+        filterEdit.setFocusable(false);
+        hideSoftInput(filterEdit);
     }
 
     @Override
@@ -298,7 +319,7 @@
                                 districtId = area.districtId;
                                 // Choosing a district keeps the current search text and restarts
                                 // from the first page.
-                                parkLogic.getParkings(mPageControl.first(), lat, lon, districtId, roadSegmentName);
+                                loadFirstPage();
                             }
                         });
                     }
